The title-bar test only proves that the quit button's code runs by watching the window close. Nothing shows that one tap runs the code exactly once, or that a tap elsewhere in the group does not run it. The close also hides anything that happens after it. The test window should be able to keep its button code without the close, and should count how often that code runs. A case should then check the count and the open window across several taps. It should also check that the close still happens when it is turned back on.

The test window declares a super control SC_Titre that holds an image and a button. The button's clicSurBoutonGauche first calls the inherited handler and then calls WDAPIFenetre.ferme(). The only test of the button taps it through performClick on its Button view, then asserts that the window is no longer open and that its activity is null. That is the whole evidence that the button's code ran.

This is a weak check. If the listener fired twice, the window would still end up closed and the assertions would pass. If something else closed the window during the tap, they would also pass. The close also ends the story, so nothing after the first tap can be observed: neither a second tap on the same button nor the state of the group while the window is still alive. A tap on the logo next to the button is never tried, so the test does not show that the group routes the click to the right child.

What I want is a small option on the test window that keeps the button's code but lets a test skip the close, plus a counter the code bumps each time it runs. With those, the existing test can say "closed after exactly one run". A new test can tap several times on a live window.

I am putting the option on Fenetre, next to uniteLogique. That flag is already the file's way of letting a test shape the window before FenetreEssai.ouvrir, so a boolean fermerAuClic defaulting to true and an int nbClics starting at 0 fit the same pattern. The default of true matters. The first test never touches the flag, so its window behaves exactly as today and closes on the tap.

I also considered making the click code configurable by overriding clicSurBoutonGauche in a subclass from the test itself. GWDBTN_Quitter is an inner class created by a field initialiser inside GWDSC_Titre, though, so a test cannot swap it without rebuilding the whole group. A flag read inside the existing override is far simpler. It also keeps the generated-code shape of the nested classes intact, and that shape is what the file is mimicking.

In clicSurBoutonGauche, the order stays: the inherited handler first. Then the counter is incremented, and only then ferme() is called, guarded by fermerAuClic. I count before closing so that the tap that closes the window is counted too. The assertion of a count of 3 near the end of the new test depends on that. I write the field access as Fenetre.this.nbClics and Fenetre.this.fermerAuClic, the same way the children already reach Fenetre.this.getWDFenetreThis(). This keeps any member of the same name in the button's own hierarchy from shadowing them. The flag is read on every run, not copied at initialisation, so a test can change it while the window is open. The comment above the call has to change as well: it currently says the window is always closed, which is no longer true when the flag is cleared.

The first test gets one more assertion after the tap: nbClics equals 1, alongside the existing checks that the window is closed and the activity is null. Nothing is loosened. Today that test passes with any number of runs of the click code. With the new line, a double dispatch fails it. Its comment now says the code runs once.

The new test opens a window with fermerAuClic set to false. After opening and idling the main looper, nbClics must be 0, since opening the window must not fire the button. Next it taps the logo's container view, obtained the same way the first test gets it, through getCompConteneur. The count must stay at 0, because a tap on the image is not a tap on the button.

Then come two taps on the button's Button view. After the first the count is 1, after the second it is 2. After each the window must still report estOuverte() as true, and after the second it must have a non-null activity. I write that as getActivite() != null to mirror the existing == null style, so no new assertion import is needed.

While the window is still open, I also check again that WDIndirection.get("SC_Titre.BTN_Quitter") returns the same button object. The group's name lookup should survive repeated clicks. Until now it was only checked before the one tap that closed everything.

To finish, the test sets fermerAuClic back to true and taps once more. The count goes to 3, the window is closed and the activity is null. This pins down that the flag is read at click time, not fixed when the button is built. It also leaves the window closed at the end of the test, as the first test does, so no open window is left behind.

Here are two inputs worked through. Take a default window and one tap. Under the present lines, clicSurBoutonGauche runs ferme(), the window closes, and there is no way to tell how many runs there were. Under the new lines it also closes, and nbClics reads 1. Now take a window with fermerAuClic false, with taps on the logo, the button, the button, then the flag set to true and one more button tap. The counts read 0, 1, 2 and 3. The window is open after the third reading and closed after the fourth. Under the present lines that sequence cannot be written, because the first button tap would already close the window.

The edge cases are few. Because nbClics is a field of the window instance and each test builds its own Fenetre, counts cannot leak between tests. The logical-units test never clicks, so the new fields do not affect it. Its defaults leave fermerAuClic true and nbClics 0, untouched. Tapping the logo relies on View.performClick doing nothing harmful when the image has no listener of its own. Even if the image control does register one, it cannot touch nbClics, which only the button's override changes.

The header comment of the file describes what the tests check, including that the button's click code closes the window. I am extending that sentence to say the code runs once per click and closes the window unless fermerAuClic is cleared first. The class javadoc gets a matching word about the close being optional. No names that other code may use change, and the button's name, the group's name and the dotted lookup string stay as they are.

@@ -2,7 +2,9 @@
  * Builds a window holding a super control "SC_Titre" with an image and a button inside it, set up
  * the way generated code does it. The tests check that the children sit in the group's own view at
  * their given positions and can be reached by a dotted name. They also check that the button's
- * click code closes the window. isUniteAffichageLogique answers from the uniteLogique flag, which
+ * click code runs once per click and closes the window, unless the fermerAuClic flag is cleared
+ * first; then the window stays open and only the nbClics count moves, which lets a test tap the
+ * button several times. isUniteAffichageLogique answers from the uniteLogique flag, which
  * one test sets before opening the window so the group works in logical units. The group's
  * initialiserObjet calls initialiserSousObjets, which initialises each child before adding it.
  */
@@ -31,7 +33,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
-/** A title bar (super control) as the windows declare one: its controls sit in it, and a tap on its button runs the button's code. */
+/** A title bar (super control) as the windows declare one: its controls sit in it, and a tap on its button runs the button's code once, closing the window unless told not to. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = WDAndroidApp.class)
 public class WDSuperChampTest
@@ -52,6 +54,15 @@
 		 * Read through isUniteAffichageLogique; the test sets it before FenetreEssai.ouvrir.
 		 */
 		boolean uniteLogique = false;
+		/**
+		 * Read by the button's click code each time it runs: when true the click closes the window,
+		 * when false the window stays open. A test may change it while the window is open.
+		 */
+		boolean fermerAuClic = true;
+		/**
+		 * Number of times the button's click code has run since this window was created.
+		 */
+		int nbClics = 0;
 
 		@Override
 		public boolean isUniteAffichageLogique()
@@ -106,9 +117,14 @@
 				public void clicSurBoutonGauche()
 				{
 					super.clicSurBoutonGauche();
-					// Runs the default click handling first, then closes the current window; the
-					// test then sees the window closed and its activity gone.
-					WDAPIFenetre.ferme();
+					// Runs the default click handling first and counts the click, then closes the
+					// current window unless fermerAuClic is cleared; the test then sees the window
+					// closed and its activity gone, or the window still open with the count moved.
+					Fenetre.this.nbClics++;
+					if (Fenetre.this.fermerAuClic)
+					{
+						WDAPIFenetre.ferme();
+					}
 				}
 			}
 
@@ -181,9 +197,47 @@
 		Button vueBouton = (Button) bouton.getCompPrincipal();
 		assertEquals(276, vueBouton.getLeft());
 
-		// The click runs clicSurBoutonGauche, whose WDAPIFenetre.ferme() leaves the window closed
-		// and its activity null.
-		vueBouton.performClick();
+		// The click runs clicSurBoutonGauche exactly once, whose WDAPIFenetre.ferme() leaves the
+		// window closed and its activity null.
+		vueBouton.performClick();
+		assertEquals(1, fenetre.nbClics);
+		assertFalse(fenetre.estOuverte());
+		assertTrue(fenetre.getActivite() == null);
+	}
+
+	/** With fermerAuClic cleared, each tap runs the button's code once and the window stays open. */
+	@Test
+	public void leBoutonSansFermetureCompteSesClics()
+	{
+		Fenetre fenetre = new Fenetre();
+		fenetre.fermerAuClic = false;
+		FenetreEssai.ouvrir(fenetre);
+		ShadowLooper.idleMainLooper();
+		WDBouton bouton = fenetre.mWD_SC_Titre.mWD_BTN_Quitter;
+		Button vueBouton = (Button) bouton.getCompPrincipal();
+		// Opening the window does not run the button's code.
+		assertEquals(0, fenetre.nbClics);
+
+		// A tap on the logo is not a tap on the button: its code does not run.
+		View vueLogo = fenetre.mWD_SC_Titre.mWD_IMG_LogoTitre.getCompConteneur();
+		vueLogo.performClick();
+		assertEquals(0, fenetre.nbClics);
+
+		// Each tap on the button runs its code once; the window and its activity stay.
+		vueBouton.performClick();
+		assertEquals(1, fenetre.nbClics);
+		assertTrue(fenetre.estOuverte());
+		vueBouton.performClick();
+		assertEquals(2, fenetre.nbClics);
+		assertTrue(fenetre.estOuverte());
+		assertTrue(fenetre.getActivite() != null);
+		// The group's controls are still reached by name while the window stays open.
+		assertSame(bouton, WDIndirection.get("SC_Titre.BTN_Quitter"));
+
+		// The flag is read at each click: set back, the next tap is counted and closes the window.
+		fenetre.fermerAuClic = true;
+		vueBouton.performClick();
+		assertEquals(3, fenetre.nbClics);
 		assertFalse(fenetre.estOuverte());
 		assertTrue(fenetre.getActivite() == null);
 	}
